The version check can end without telling the user anything. When the reply text is missing or not valid JSON, when message is something other than 0, 1 or 2, when the data list is missing or empty, or when is_upload is neither 0 nor 1, nothing appears. A server error with an empty err text shows a blank toast. An update offer with an empty apk_url still opens the update dialog, with nothing to download. Every reply should end in visible feedback, using a plain failure message whenever the reply cannot be used, so a manual check never looks ignored.

Right now the callback that handles the reply only reacts to a few well-formed shapes. It reads the text from responseInfo.a. If that text is null, nothing happens. If the text does not parse, the comment says outright that the method returns without a toast. After parsing, message "0" and "2" each show the err string, and "1" digs into data. Any other message value falls through all three branches silently. Inside the "1" branch, a null or empty array, or an is_upload other than "1" or "0", also ends quietly, and a second comment admits this.

From the user's side this is the worst outcome for a check they start by hand. Nothing tells them whether the check ran, failed or found nothing. The current code also has two quieter flaws. The "0" and "2" branches pass jsonObject.optString("err") straight to the toast, so a reply without err, or with an empty one, produces an empty toast. The "1" branch hands obj.optString("apk_url") to UpdateManager without looking at it, so the user can be asked to update from an empty address. On top of that, array.optJSONObject(0) returns null when the first entry is not an object, and obj.optString then fails with a NullPointerException.

I want a single rule: every path through the reply handler ends in a toast, a dialog, or the existing "当前已是最新版本" message. For the unusable cases I use one generic text, "版本检测失败，请稍后重试", held in a private constant so the wording lives in one place. I also add a small private helper that shows a long toast. The existing toasts already use Toast.LENGTH_LONG with userInfo as the context, so the helper keeps that look and removes three copies of the same Toast.makeText line. I deliberately do not route these through userInfo.showToast, which the timeout overload uses. I only know that it takes a string, not how long it shows, and the server-driven messages here have always been long toasts.

The "0" and "2" branches do exactly the same thing, so I merge them into one condition. The err text is still shown when it is non-empty, and the generic text is shown otherwise. Any message value that is not "0", "1" or "2" gets a final else with the generic text. A null result gets an else on the outer `if (result != null)`. That keeps the existing nesting and avoids reindenting the whole method. A parse failure still prints the stack trace and returns, but it shows the generic toast first. I update the comment above it so it stops claiming silence.

Inside the "1" branch I change how the first data entry is fetched. I take array.optJSONObject(0) only when the array exists; on an empty array that call already returns null. Then one null check covers a missing list, an empty list, and a first entry that is not an object. Because that check returns early, the NullPointerException on a non-object entry goes away. When is_upload is "1", I read apk_url once. If it is empty, the user gets the generic failure toast instead of a dialog. Otherwise the same UpdateManager is built with that url and shown with the same prompt text. An unknown is_upload value gets the generic text too.

Here are three example replies. For `{"message":"1","data":[]}` the present code finds array.length() equal to 0, skips the block and shows nothing. The new code finds obj null and shows "版本检测失败，请稍后重试". For `{"message":"0","err":""}` the present code shows an empty long toast. The new code sees an empty err and shows the generic text. For `{"message":"1","data":[{"is_upload":"1","apk_url":""}]}` the present code opens the update dialog with an empty url. The new code shows the failure toast and no dialog.

What stays the same is just as important. A reply of "0" or "2" with a real err still shows exactly that text. An update offer with a non-empty apk_url still opens UpdateManager with the same prompt. An is_upload of "0" still shows the up-to-date text. The timeout overload and the two empty overloads are untouched. The constructor signature does not change, so the construction in User_info that passes this still compiles and behaves the same. Nothing about the request or the fields read from the reply changes; only the client's reaction to bad or incomplete replies does.

The header comment at the top of the class describes the branches and says nothing about unhandled shapes. I rewrite it to mention the err fallback and the new rule that every other outcome ends in a toast. The two inline comments that admit to silence are corrected or replaced in the same spirit.

A test should drive the callback with a set of reply strings and check which toast text or dialog results. The cases are a null result, malformed JSON, an unknown message, "0" with and without err, "1" with no data, an empty data list, a non-object first entry, an is_upload of "1" with and without apk_url, "0", and an unexpected value. The cases that already worked must keep their exact texts.

@@ -1,9 +1,12 @@
 /*
  * Interprets the version-check reply for User_info. The overload taking b and a message shows a
  * timeout toast. The overload taking responseInfo reads its a field as JSON text and acts on
- * message: 0 or 2 shows the server's err text, and 1 reads the first data entry. From that entry
- * it either offers an update dialog with apk_url or says the app is current. The two remaining
- * overloads do nothing.
+ * message: 0 or 2 shows the server's err text (or a generic failure text when err is empty), and
+ * 1 reads the first data entry. From that entry it either offers an update dialog with apk_url or
+ * says the app is current. Every other outcome, including missing or unreadable text, an unknown
+ * message, a missing data entry, an unknown is_upload or an empty apk_url, ends in a generic
+ * failure toast so the user always learns how the check ended. The two remaining overloads do
+ * nothing.
  */
 package com.example.dungou;
 
@@ -20,9 +23,15 @@
  * 版本检测回调
  */
 class VersionCheckCallback extends com.a.a.c.a.d {
+    private static final String CHECK_FAILED = "版本检测失败，请稍后重试";
+
     final User_info userInfo;
     VersionCheckCallback(User_info user_info) {
         userInfo = user_info;
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(userInfo, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -40,30 +49,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Text that fails to parse returns here without any toast.
+            // Text that fails to parse ends the check with a generic failure toast.
             if (jsonObject == null) {
+                showLongToast(CHECK_FAILED);
                 return;
             }
             String message = jsonObject.optString("message");
-            if (message.equals("0")) {
-                Toast.makeText(userInfo, jsonObject.optString("err"), Toast.LENGTH_LONG).show();
-            } else if (message.equals("2")) {
-                Toast.makeText(userInfo, jsonObject.optString("err"), Toast.LENGTH_LONG).show();
+            if (message.equals("0") || message.equals("2")) {
+                String err = jsonObject.optString("err");
+                showLongToast(err.length() > 0 ? err : CHECK_FAILED);
             } else if (message.equals("1")) {
                 JSONArray array = jsonObject.optJSONArray("data");
-                // A missing or empty data array, or an is_upload other than 0 or 1, gives no
-                // feedback at all.
-                if (array != null && array.length() > 0) {
-                    JSONObject obj = array.optJSONObject(0);
-                    String isupload = obj.optString("is_upload");
-                    if (isupload.equals("1")) {
-                        UpdateManager manager = new UpdateManager(userInfo, obj.optString("apk_url"));
-                        manager.showUpdateDialog("检测到新版本，立即更新吗?");
-                    } else if (isupload.equals("0")) {
-                        Toast.makeText(userInfo, "当前已是最新版本", Toast.LENGTH_LONG).show();
+                JSONObject obj = array == null ? null : array.optJSONObject(0);
+                // A missing or empty data array, or a first entry that is not an object, ends the
+                // check with a generic failure toast.
+                if (obj == null) {
+                    showLongToast(CHECK_FAILED);
+                    return;
+                }
+                String isupload = obj.optString("is_upload");
+                if (isupload.equals("1")) {
+                    String apkUrl = obj.optString("apk_url");
+                    if (apkUrl.length() == 0) {
+                        showLongToast(CHECK_FAILED);
+                        return;
                     }
+                    UpdateManager manager = new UpdateManager(userInfo, apkUrl);
+                    manager.showUpdateDialog("检测到新版本，立即更新吗?");
+                } else if (isupload.equals("0")) {
+                    showLongToast("当前已是最新版本");
+                } else {
+                    showLongToast(CHECK_FAILED);
                 }
+            } else {
+                showLongToast(CHECK_FAILED);
             }
+        } else {
+            showLongToast(CHECK_FAILED);
         }
     }
 
